The game-over overlay quietly accepts a tap (input action 2) to return to the menu early, and otherwise leaves after a one-second countdown. Nothing on screen tells the player either of these things. The only text is the red "GAME OVER" title, so the player can't tell that tapping works or how long the screen will stay.

Under the title, and only while skipping is possible, the overlay should show a blinking "TAP TO CONTINUE" prompt and a red bar that shrinks as the automatic return approaches. Both should slide and fade with the title.

The overlay draws a half-strength fade and one red string, "GAME OVER". The string is centred in the viewport and pushed down by areaHeight times animProgress. Two things can end the screen, and neither is visible to the player. onInput calls exitToMenu when state is 3 and the input action is 2. onUpdate, again only in state 3, subtracts gameTime from countdownMs and calls exitToMenu once it drops below zero. So the player gets a hidden shortcut and an unannounced deadline.

The fix belongs in this scene. The scene already owns both pieces of information the player is missing: whether skipping is allowed right now (state == 3) and how much of the countdown remains (countdownMs). I want two extra visual elements, drawn only when state == 3, so what is shown matches what is true.

The first element is a second line of text, "TAP TO CONTINUE", centred like the title. I draw it with the same textRenderer while the red filter paint is still installed, so it matches the title's colour and font without a second filter. Layout follows the existing pattern in onLayout. Start from the horizontal centre of the view rect, step back half of measureText, and place the line one and a half line heights below textY. That leaves half a line of space under the title. I keep the compound-assignment style (promptX -= ..., promptY += ...) that the title uses, so this works whatever numeric type measureText and getLineHeight return.

The prompt blinks so it reads as an instruction rather than part of the title. I derive the blink from the countdown instead of adding another timer. Elapsed time is COUNTDOWN_MS minus countdownMs, with countdownMs clamped at zero. Even multiples of a 250 ms half-period show the prompt; odd ones hide it. Counting from the start of the countdown means the prompt is visible as soon as skipping becomes possible.

The second element is a countdown bar. It spans the middle half of the view, starts half a line below the prompt, and is as wide as the remaining fraction of the countdown. A separate Paint set to red and filled draws it with canvas.drawRect. Its height is a hundredth of the area height, but never less than one pixel, so it is always visible on small views. I draw the bar after the font's original paint is restored, because the bar does not go through the text renderer at all.

Both elements use the same offset as the title, (int) (areaHeight * animProgress), computed once per draw. If the offset were applied only to the title, the prompt and bar would stay put while the title slides away. The group would come apart during the animation.

The literal 1000 in onEnter becomes a COUNTDOWN_MS constant. The bar divides by it, and if the reset value and the divisor are kept as separate literals they will drift apart. The reset stays outside the initialised check, so the comment about every entry getting the full second is still accurate. For the same reason, and because "GAME OVER" is now measured and drawn through the same path as the prompt, the title and prompt strings become constants. The title text and its position are unchanged.

Here are some example values. Suppose the view is 480 wide, the bar is therefore 240 wide, and countdownMs is 400 in state 3. Elapsed is 600, which is 2 half-periods, an even number, so the prompt is drawn. The bar is 240 * 400 / 1000 = 96 pixels wide. At countdownMs 700, elapsed is 300, which is 1 half-period, so the prompt is hidden and the bar is 168 wide. Today both cases show only "GAME OVER" and nothing else.

countdownMs can go below zero on the final update before exitToMenu runs. A draw at that moment would otherwise produce a negative width or an elapsed time past the end. Clamping to zero keeps the blink index sane and leaves the bar empty, and the width > 0 check then skips the rectangle entirely. The multiplication barWidth * remaining stays far inside int range for any real screen.

Some things do not change. The input handling, the countdown arithmetic and the exitToMenu sequence stay exactly as they are, so the path from GameScene to this overlay and on to the menu and loading screen is untouched. GameEngine still calls create and then onLayout, and onLayout still returns early until the scene is initialised. The new fields are filled in on the same call that positions the title. onExit already nulls paint and the renderer, so it now also nulls the bar's paint.

The header comment describes what the scene shows. I extend it to mention the prompt and bar, so it does not suggest the title is the only thing drawn. A test should check that nothing extra appears outside state 3. In state 3 it should check that the prompt is visible at the first frame of the countdown and hidden between 250 and 499 ms elapsed. It should also check that the bar's width is proportional to the remaining time and that no bar is drawn once the countdown has passed zero. The existing check that the scene becomes current still holds.

I chose not to show the prompt in every state. onInput ignores action 2 outside state 3, so a prompt there would promise something that does nothing. Gating both elements on the same condition that gates the input and the countdown keeps the display honest.

@@ -2,7 +2,8 @@
  * Shows a red "GAME OVER" centred over the current scene on a half-strength fade, sliding down
  * with animProgress, then returns to the main menu. onEnter resets a 1000 ms countdown on every
  * entry and does one-time setup. onUpdate runs the countdown only in state 3, and input action 2
- * in state 3 ends it early; both paths go through exitToMenu.
+ * in state 3 ends it early; both paths go through exitToMenu. While in state 3 a blinking
+ * "TAP TO CONTINUE" prompt and a shrinking countdown bar are drawn under the title.
  */
 package uk.co.gardetor.game.scene2;
 
@@ -28,16 +29,32 @@
 	private BitmapFont textRenderer;
 	private int countdownMs;
 	private Paint paint = new Paint();
+	private Paint barPaint = new Paint();
+
+	// How long the screen waits in state 3 before returning to the menu on its own.
+	private static final int COUNTDOWN_MS = 1000;
+	// How long each half of the prompt's blink lasts.
+	private static final int BLINK_MS = 250;
+	private static final String TITLE = "GAME OVER";
+	private static final String PROMPT = "TAP TO CONTINUE";
 
 	private int areaHeight = 0;
 	private int textX = 0;
 	private int textY = 0;
+	private int promptX = 0;
+	private int promptY = 0;
+	private int barLeft = 0;
+	private int barTop = 0;
+	private int barWidth = 0;
+	private int barHeight = 0;
 
 	private GameOverScreen(Engine engine) {
 		super(engine);
 		// The filter multiplies each colour by (255, 0, 0) and adds black, so only the red channel
 		// of the font's glyphs remains.
 		paint.setColorFilter(new LightingColorFilter(Color.rgb(255, 0, 0), Color.BLACK));
+		barPaint.setColor(Color.RED);
+		barPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public static GameOverScreen getInstance() {
@@ -51,7 +68,7 @@
 	@Override
 	public void onEnter() {
 		// Set outside the initialised check so every entry gets the full second.
-		countdownMs = 1000;
+		countdownMs = COUNTDOWN_MS;
 		if (!initialised) {
 			super.onEnter();
 			overlay = true;
@@ -73,8 +90,19 @@
 			textY = area.top + areaHeight / 2;
 			// Centres the text by moving back half its width and half a line height from the
 			// view's centre.
-			textX -= textRenderer.measureText("GAME OVER") / 2;
+			textX -= textRenderer.measureText(TITLE) / 2;
 			textY -= textRenderer.getLineHeight() / 2;
+			// The prompt sits one and a half lines below the title, centred the same way.
+			promptX = area.left + area.width() / 2;
+			promptX -= textRenderer.measureText(PROMPT) / 2;
+			promptY = textY;
+			promptY += textRenderer.getLineHeight() * 3 / 2;
+			// The countdown bar spans the middle half of the view, half a line below the prompt.
+			barWidth = area.width() / 2;
+			barLeft = area.left + area.width() / 4;
+			barTop = promptY;
+			barTop += textRenderer.getLineHeight() * 3 / 2;
+			barHeight = Math.max(1, areaHeight / 100);
 		}
 	}
 
@@ -84,10 +112,32 @@
 		sceneManager.drawFade(canvas, getFadeAlpha() / 2);
 		Paint currentPaint = textRenderer.getPaint();
 		textRenderer.setPaint(paint);
-		// Offset is areaHeight times animProgress, truncated toward zero.
-		int ty = textY + (int) (areaHeight * animProgress);
-		textRenderer.drawText(canvas, "GAME OVER", textX, ty);
+		// Offset is areaHeight times animProgress, truncated toward zero; the prompt and the bar
+		// slide with the title.
+		int offset = (int) (areaHeight * animProgress);
+		textRenderer.drawText(canvas, TITLE, textX, textY + offset);
+		if (state == 3 && isPromptVisible()) {
+			textRenderer.drawText(canvas, PROMPT, promptX, promptY + offset);
+		}
 		textRenderer.setPaint(currentPaint);
+		if (state == 3) {
+			drawCountdownBar(canvas, barTop + offset);
+		}
+	}
+
+	private boolean isPromptVisible() {
+		// Counts half-periods from the start of the countdown so the prompt shows first.
+		int elapsed = COUNTDOWN_MS - Math.max(countdownMs, 0);
+		return (elapsed / BLINK_MS) % 2 == 0;
+	}
+
+	private void drawCountdownBar(Canvas canvas, int top) {
+		// The bar's width is the remaining fraction of the countdown.
+		int remaining = Math.max(countdownMs, 0);
+		int width = barWidth * remaining / COUNTDOWN_MS;
+		if (width > 0) {
+			canvas.drawRect(barLeft, top, barLeft + width, top + barHeight, barPaint);
+		}
 	}
 
 	@Override
@@ -122,6 +172,7 @@
 		super.onExit();
 		playfield = null;
 		paint = null;
+		barPaint = null;
 		textRenderer = null;
 		instance = null;
 	}
